When the group page's first load goes wrong, the screen stays broken. If the member list does not arrive, the number, name, introduction and count stay blank, and the right arrow then asks for the second page, so the first members never appear. If the details do not arrive, share tiles send a link with unfilled placeholders and the member list opens without a group id.

Show the details whenever they arrive, say when a first load fails, and let a tap on the arrow, strip or a share tile try again from the missing part. The arrow must not start a load while another is running.

The worker started from updateViews does two jobs in one go. It fetches the group detail, then the first ten members, and everything that touches a view sits inside a runnable posted only when cbean and meberlist are both non-null. So four text views that need nothing but cbean wait on a second, unrelated request. When that request returns null or lacks "users", the only thing the user sees is the progress dialog going away.

The paging state makes this worse. pageIndex starts at 0, and its comment says it is the last members page already merged, with the next request being pageIndex + 1. That is only true after a successful first load. Before one, 0 claims a page that was never merged. The failure leaves the counter where it is, and the next request goes to the wrong page.

One example makes it concrete. Take a group of 25 with a page size of 10, where the detail arrives but the member response is null. Under the present lines the labels stay empty, meberlist stays null and pageIndex is 0. Pressing the arrow asks for page 1, so the strip begins with the second ten people and page 0 is never requested again. With the counter starting at -1, the labels fill as soon as the detail is parsed, the failed request leaves the counter at -1, and the arrow asks for page 0.

The other failure is the detail itself. circleID is assigned only after a parsed detail, and the {#circleID#} and {#HxID#} placeholders are filled at the same moment. If the response is null or has no "circle" key, onClick still lets every tile through, so the shared link carries the literal text {#circleID#}. The member list is started with a null circleID extra, which the comment in that branch openly admits can happen.

The neatest way out is already suggested by the file. loadNextPage builds the list and the adapter when they are missing, so it can serve the first page too, provided the counter begins at -1. I therefore cut the first-load worker down to the detail alone and let its success hand over to loadNextPage. The alternative, a retry flag next to the existing first-page code, would keep two copies of the width and column arithmetic and leave the wrong initial counter in place.

The detail fetch has to be repeatable, so it moves out of updateViews into loadCircleDetail, which also shows the dialog that onCreate shows today. updateViews keeps what must happen only once: reading the Intent and filling {#name#}. Filling the labels, circleID and the share URL goes into showCircleDetail, on the UI thread. It runs once per screen, because a reload is only possible while circleID is null, so the URL template is still intact when the replacement happens.

The handover keeps one dialog on screen. loadNextPage shows its own only when progressShow is false, and after a successful detail it is still true, so the dialog with the group text simply stays until the members are in. The user sees the same single wait as now, except that the labels appear behind it earlier.

That handover carries a risk I want closed. If the activity is destroyed while the detail is being fetched, onDestroy probably clears progressShow, and a plain call to loadNextPage would then try to open a dialog on a dead window. So the posted runnable first checks progressShow and returns when it is false. Nothing else clears the flag during this load, because no second load can start beside it.

That last claim needs the arrow to behave. At present the arrow branch calls loadNextPage without looking at progressShow. If a dialog can be dismissed by the user while a fetch goes on, two page loads could run together, and the same page could be merged twice. Making the arrow's final branch conditional on progressShow being false fixes that, and loadCircleDetail returns early under the same condition.

For taps before the detail exists, a single branch in onClick, ahead of the arrow, covers the arrow, the strip and all share tiles: if circleID is null it calls loadCircleDetail. I prefer this to a check inside each tile, since the reason is identical for all of them and the result should be too. A tap during a running load does nothing; a tap after a failure tries again, and the failure message asks for exactly that. The back button in the title bar has its own listener and is untouched.

Empty and failed member pages need to stay distinct. Today an empty first page fills the strip with nothing and says nothing, while an empty later page shows "到底了!". Once the first page goes through loadNextPage it would trigger that toast on opening, so an empty answer with meberlist still null just creates the empty list. A later press then finds a non-null list and shows the toast as before.

The same null check tells a failed first page from a failed later one. After the response is handled, meberlist is still null only if no members page has ever been answered, and that is when the failure toast appears, pointing at the arrow. A later page that returns nothing usable remains silent, because I cannot tell whether the server answers that way past the last page, and a failure message there could mislead. The toast is also skipped when the activity is finishing, so it does not pop up over another screen.

The geometry of a healthy first page must not move. With 1080 px, a px2dip result of 360 and ten members, the present first-load lines give a strip 10*56*1080/360 = 1680 px wide and a loadposition of 1680 - 40 - 1080 = 560. Going through loadNextPage, the counter becomes 0 when the page is merged and the combined size is ten, so its arithmetic should yield the same two numbers. That is worth confirming by hand on a device.

A test should pin down four openings: both responses good, detail good but members null, detail null, and an empty member list. For the second it should check that the labels are filled and the next press requests page 0; for the third, that a share tile starts no share activity and fetches the detail again. A press of the arrow during a load should cause no extra request. The comments describing the old single-worker flow and the old meaning of pageIndex also have to change, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Shows a study group's details, a one-row horizontally scrolling strip of member avatars, and a
- * row of share tiles. onCreate shows a progress dialog, binds views in initViews, then updateViews
- * reads the group name and id from the Intent. It fills the share template and, on a worker
- * thread, fetches the group detail and then the first page of members, posting view updates back
- * with runOnUiThread. Later pages come from loadNextPage, triggered by the right arrow or by a
+ * row of share tiles. onCreate binds views in initViews, then updateViews reads the group name and
+ * id from the Intent, fills the share template and calls loadCircleDetail, which fetches the group
+ * detail on a worker thread and can be repeated by a tap if it failed. Every members page, the
+ * first included, comes from loadNextPage, run after the detail, by the right arrow or by a
  * leftward finger swipe past loadposition. The progressShow flag is shared by every path that
  * shows or dismisses the single dialog, and it also keeps page loads from overlapping.
  */
@@ -67,11 +67,11 @@
     private Activity mContext;
     private String name, huanxingroupid;
     /**
-     * pageIndex is the last members page already merged (0 after the first load), and loadPage
+     * pageIndex is the last members page already merged (-1 before any page), and loadNextPage
      * requests pageIndex + 1. loadposition is the horizontal scroll offset in px beyond which a
      * swipe triggers the next page.
      */
-    private int pageIndex = 0, pageSize = 10, loadposition;
+    private int pageIndex = -1, pageSize = 10, loadposition;
     /**
      * mPosX holds the x of the last touch sample used for direction detection; mCurrentPosX holds
      * the latest move sample.
@@ -97,7 +97,7 @@
 
     /**
      * Share template whose title, description and URL have their placeholders filled in by
-     * updateViews.
+     * updateViews and, for the URL, showCircleDetail.
      */
     private ModeBean shareBean;
     private HorizontalScrollView hsv_members;
@@ -118,19 +118,13 @@
             }
         });
         pd = new MyProgressDialog(mContext);
-        if (!progressShow) {
-            // show returns the dialog actually displayed, so pd is replaced by it; progressShow
-            // starts false, so this always runs on first creation.
-            pd = pd.show(mContext, "正在读取学友群信息...", true, null);
-            progressShow = true;
-        }
         initViews();
         updateViews();
     }
 
     /**
      * The {#name#} placeholder is filled immediately from the Intent extra. The URL placeholders
-     * wait for the worker thread, because {#circleID#} is known only after the detail response is
+     * wait for showCircleDetail, because {#circleID#} is known only after the detail response is
      * parsed.
      */
     private void updateViews() {
@@ -144,7 +138,22 @@
         shareBean.setModeTitle(title);
         shareBean.setModeDesc(desc);
 
-        // Both fetches run off the UI thread, and view changes are posted back with runOnUiThread,
+        loadCircleDetail();
+    }
+
+    /**
+     * Fetches the group detail and, once it is shown, the first members page. Called again by
+     * onClick as long as circleID is missing; does nothing while another load is running.
+     */
+    private void loadCircleDetail() {
+        if (progressShow) {
+            return;
+        }
+        // show returns the dialog actually displayed, so pd is replaced by it.
+        pd = pd.show(mContext, "正在读取学友群信息...", true, null);
+        progressShow = true;
+
+        // The fetch runs off the UI thread, and view changes are posted back with runOnUiThread,
         // since Android views may only be touched on the UI thread.
         new Thread(new Runnable() {
 
@@ -153,97 +162,61 @@
                 String json = NetUtil.getCircleDetailByhuanxin(mContext, huanxingroupid);
                 if (json != null) {
                     // indexOf(...) > 0 requires the key to appear at index 1 or later. A missing
-                    // key gives -1, and then the member fetch and view update are skipped, leaving
-                    // only the dismissal at the end.
+                    // key gives -1, and then cbean stays null, which is reported below.
                     if (json.indexOf("circle") > 0) {
                         cbean = ParserJson.getCircleDetail(json);
-                        circleID = String.valueOf(cbean.getCircleID());
-
-                        //分享链接内容
-                        String url = shareBean.getModeUrl().replace("{#circleID#}", circleID).replace("{#HxID#}", huanxingroupid);
-                        shareBean.setModeUrl(url);
-
-                        String longitude = SharedUtil.getLongitude(mContext);
-                        String latitude = SharedUtil.getLatitude(mContext);
-                        // Requests page pageIndex (0) with pageSize 10, passing the stored
-                        // location along with the group id.
-                        String json2 = NetUtil.getMembers(mContext, circleID, pageIndex, pageSize, longitude, latitude);
-
-                        if (json2 != null) {
-                            if (json2.indexOf("users") > 0) {
-                                meberlist = ParserJson.getMembers(json2);
-
-                                if (cbean != null && meberlist != null) {
-
-                                    mContext.runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            if (progressShow) {
-                                                pd.dismiss();
-                                                progressShow = false;
-                                            }
-
-                                            // Converts 56dp per avatar cell into px using the
-                                            // px-to-dp ratio of the screen width. For example,
-                                            // with 1080 px and px2dip giving 360, 10 members give
-                                            // 10*56*1080/360 = 1680 px. Multiplying before
-                                            // dividing keeps integer precision.
-                                            int screenWidth = dm.widthPixels;
-                                            int dpScreenWidth = DensityUtil.px2dip(mContext, screenWidth);
-                                            int currentWidth = meberlist.size() * 56 * screenWidth / dpScreenWidth;
-                                            // 560 is ten 56dp cells, the width of one page. With
-                                            // the same 1080/360 numbers, loadposition = 1680 - 40
-                                            // - 1080 = 560 px, so swiping past that offset asks
-                                            // for page 1.
-                                            loadposition = 560 * screenWidth / dpScreenWidth - 40 - screenWidth;
-                                            linearLayout_gridtableLayout.setLayoutParams(new FrameLayout.LayoutParams(
-                                                    currentWidth, DensityUtil.dip2px(mContext, 50)));
-                                            // One column per member keeps the grid in a single
-                                            // row, whose width is set by the enclosing layout
-                                            // params above.
-                                            tablegrid.setNumColumns(meberlist.size());
-                                            headAdapter = new HeadAdapter(mContext, meberlist);
-                                            tablegrid.setAdapter(headAdapter);
-
-                                            tv_circle_numble.setText(String.valueOf(cbean.getCircleID()));
-                                            tv_circle_name.setText(cbean.getName());
-                                            // An empty description shows a hint instead of blank
-                                            // text.
-                                            if (!cbean.getDescript().equals("")) {
-                                                tv_circle_introduce.setText(cbean.getDescript());
-                                            } else {
-                                                tv_circle_introduce.setHint("群主快来写简介啦!");
-                                                tv_circle_introduce.setText("");
-                                            }
-                                            // The count comes from the group detail's user total,
-                                            // not from the size of the loaded member list.
-                                            tv_circle_count.setText("共"
-                                                    + String.valueOf(cbean.getUserCount())
-                                                    + "人");
-                                        }
-                                    });
-                                }
-                            }
-                        }
                     }
                 }
                 // Posted on every path, including null or unrecognised responses, so the dialog
-                // never stays up. On success it is queued after the update Runnable, which may
-                // already have dismissed it, so the flag check turns this into a no-op.
+                // never stays up.
                 mContext.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (progressShow) {
+                        // Only onDestroy clears the flag during this load, so there is no screen
+                        // left to update.
+                        if (!progressShow) {
+                            return;
+                        }
+                        if (cbean == null) {
                             pd.dismiss();
                             progressShow = false;
+                            DialogUtil.showToast(mContext, "群信息加载失败,请点击重试!");
+                            return;
                         }
+                        showCircleDetail();
+                        // The dialog stays up and is dismissed when the first page is in.
+                        loadNextPage();
                     }
                 });
             }
         }).start();
 
+    }
+
+    /**
+     * Fills everything that depends only on the group detail: circleID, the share URL and the
+     * labels. Runs on the UI thread once cbean is parsed.
+     */
+    private void showCircleDetail() {
+        circleID = String.valueOf(cbean.getCircleID());
+
+        //分享链接内容
+        String url = shareBean.getModeUrl().replace("{#circleID#}", circleID).replace("{#HxID#}", huanxingroupid);
+        shareBean.setModeUrl(url);
+
+        tv_circle_numble.setText(circleID);
+        tv_circle_name.setText(cbean.getName());
+        // An empty description shows a hint instead of blank text.
+        if (!cbean.getDescript().equals("")) {
+            tv_circle_introduce.setText(cbean.getDescript());
+        } else {
+            tv_circle_introduce.setHint("群主快来写简介啦!");
+            tv_circle_introduce.setText("");
+        }
+        // The count comes from the group detail's user total, not from the size of the loaded
+        // member list.
+        tv_circle_count.setText("共" + String.valueOf(cbean.getUserCount()) + "人");
     }
 
     private void initViews() {
@@ -287,6 +260,10 @@
     public void onClick(View v) {
         if (v == topLeft) {
             finish();
+        } else if (circleID == null) {
+            // Paging, the member list and sharing all need the group id, so any of these taps
+            // fetches the missing detail first.
+            loadCircleDetail();
         } else if (v == right_arrow) {
             // serpos is the distance to the next cell boundary. For example, with 168 px cells and
             // scrollX 200, 200 % 168 = 32 and serpos = 136, landing at 336. On an exact boundary
@@ -312,13 +289,11 @@
             if (wscrplx < wallpx + DensityUtil.dip2px(mContext, 56)
                     - ToolsUtil.getScreenPixels(mContext)[0]) {
                 hsv_members.smoothScrollBy(serpos, 0);
-            } else {
+            } else if (!progressShow) {
                 loadNextPage();
             }
 
         } else if (v == linearLayout_gridtableLayout || v == top_right) {
-            // circleID is set only after the detail response is parsed, so it is null if this is
-            // tapped before the first load finishes.
             Intent intent = new Intent(mContext, CircleMenbers.class);
             intent.putExtra("circleID", circleID);
             intent.putExtra("groupName", name);
@@ -408,8 +383,9 @@
     }
 
     /**
-     * The dialog is shown before the thread starts, so progressShow is already true and onTouch
-     * will not start a second load while this one is pending.
+     * Loads the page after pageIndex, the first one included. The dialog is up before the thread
+     * starts, either shown here or left over from loadCircleDetail, so progressShow is already
+     * true and neither onTouch nor the right arrow starts a second load while this one is pending.
      */
     private void loadNextPage() {
         if (!progressShow) {
@@ -444,13 +420,18 @@
                                     // An empty page means no more members; a toast reports it, and
                                     // pageIndex stays put.
                                     if (tempmeberlist.size() == 0) {
-                                        DialogUtil.showToast(mContext, "到底了!");
+                                        // An empty first page is no end of paging to report.
+                                        if (meberlist == null) {
+                                            meberlist = new ArrayList<HeadBean>();
+                                        } else {
+                                            DialogUtil.showToast(mContext, "到底了!");
+                                        }
                                     } else {
                                         pageIndex++;
                                         int screenWidth = dm.widthPixels;
                                         int dpScreenWidth = DensityUtil.px2dip(mContext, screenWidth);
-                                        // Guards the case where the first load failed, so the grid
-                                        // can start from an empty list here.
+                                        // The first page to arrive finds no list or adapter yet,
+                                        // so the grid starts from an empty list here.
                                         if (meberlist == null) {
                                             meberlist = new ArrayList<HeadBean>();
                                         }
@@ -480,6 +461,10 @@
                                 }
                             }
                         }
+                        // Still null only if no members page has ever been answered.
+                        if (meberlist == null && !isFinishing()) {
+                            DialogUtil.showToast(mContext, "学友信息加载失败,请点击右侧箭头重试!");
+                        }
                     }
                 });
             }
